On Android 6.0 and later a daily alarm is registered to go off once only. When the main screen comes up for an alarm that has rung, only alarms with vibrate set are registered again, so by this screen's own logic an enabled alarm without vibrate has nothing set for the next day. Anyone relying on it oversleeps. Every enabled alarm the screen is opened for should be set for its next day, whether the screen is newly started or already open. Alarms without vibrate must keep their wave settings, and this must not bring up an ad.

The weak point is the combination of how an alarm is registered and what happens when the screen resumes for one that has rung. From Android M on, the scheduling code calls setExactAndAllowWhileIdle, which delivers a single broadcast and is then spent. Somebody has to register the alarm again for the following day, or it never rings a second time.

The only place I find that does so after a ring is onResume. It reads idToChange from the intent, stops playback, looks the alarm up in the adapter map and then tests alarm != null && alarm.vibrate. Inside that test sit two unrelated things: drawing three new random values, and calling scheduleAlarm. The first is rightly tied to vibrate, as the comment there says. The second is not, because an alarm that keeps its settings still needs to ring tomorrow.

A concrete case shows it. Take an enabled alarm with id 42, time Monday 07:00 and vibrate false, on a device running M or later. It rings, and the screen resumes on Monday at 07:05 with idToChange 42. Today the lookup succeeds, the condition is false because of vibrate, and the extra is removed. Nothing has been registered by this path for Tuesday. With the change the alarm goes through the registration steps: the stored Monday 07:00 lies in the past, one single-day step takes it to Tuesday 07:00, and that moment is handed to the alarm manager.

The same alarm with vibrate true behaves alike before and after. It gets fresh values from 0 to 3 for hour, minute and repeatDays, and scheduleAlarm registers it for Tuesday 07:00 and saves the map. I keep that branch as it stands and add a second one beside it.

The obvious shortcut is to call scheduleAlarm in both cases. I don't want that, because scheduleAlarm first shows an interstitial if one is loaded and finally writes the map. For an alarm without vibrate nothing in the map changes, so the write has no purpose, and a full-screen ad would start appearing in a situation where this code shows none today. What the resume path needs is the registration part alone.

That part exists twice. rescheduleAll carries the whole sequence inline for each entry, and scheduleAlarm carries it again between the ad and the save. A third copy in onResume would be the worst answer, since these copies have to agree on the request code, the extras and the choice between the exact and the repeating call. So I move the steps into one private function, registerAlarm, and let all three places use it. The two copies do the same work with entry.value in one and alarm in the other, so neither existing function changes its result.

Another option is to call rescheduleAll on every resume, which would also catch a ring where the screen is opened without the extra. It is tempting, but it walks the entire map and talks to the alarm manager for every entry, and to the package manager for every enabled one, each time the user returns to the app, whether or not anything rang. The id already says which alarm is spent, so I stay with the targeted version. The limit is clear: if the user never opens the screen through an intent with that id, this path does not run.

Whether AlarmReceiver also registers the next day itself is something I still have to check. The change is safe either way. The pending intent uses the alarm id as its request code and FLAG_UPDATE_CURRENT, so registering again for the same id replaces what is there and cannot produce a second ring. If the receiver already does it, the resume path merely confirms the same time.

The second gap concerns which intent onResume looks at. The existing comment says it is the one that started the activity. If the screen is already open and the system hands it a new intent, getIntent keeps returning the old one, whose extra is gone or was never there, and the alarm is missed again. That depends on the launch mode or the intent flags, which still have to be checked, but the remedy is small: override onNewIntent and store the new intent with setIntent. The system calls onNewIntent before onResume, so the ordinary resume code then finds the id.

This has one noticeable consequence. Where an already open screen does receive such an intent, onResume now stops the playback at once, exactly as it does for a freshly started screen, and an alarm with vibrate set gets its new values there too. I consider that the intended handling reaching a case it used to skip. In the standard launch mode without special flags the override simply never runs.

Disabled alarms deserve a thought, because the resume path now reaches registerAlarm without asking about enabled first. It does not need to: the function has the same enabled test as before, and the else branch cancels the pending intent. An alarm switched off between ringing and opening the screen is therefore cancelled and not revived. An id that is no longer in the map still yields null, and nothing is registered.

On versions before M the code uses setRepeating with INTERVAL_DAY. Registering such an alarm again replaces the repeating one with another that starts at the next occurrence. In the Monday example that is Tuesday 07:00 with the same daily interval, so nothing is lost or doubled. I leave the choice between the two calls alone, since altering how old versions schedule is a separate matter.

For the callers the outside stays still. The list adapter calls scheduleAlarm, rescheduleAll and saveAlarms, and the time picker's listener calls rescheduleAll and saveAlarms after adding an alarm; all of these keep their signatures. scheduleAlarm keeps its order of ad, registration and save. The explanatory comments on the day stepping, the request code and the exact alarm move with the steps they describe, and the one on the exact call now says who renews it.

A test should resume the activity with idToChange pointing to an enabled alarm without vibrate and a time in the past, then check that one alarm is pending for that id, that it lies in the future, and that hour, minute and repeatDays are unchanged. A second should do the same through onNewIntent on a running activity. A third should use a disabled alarm and expect nothing pending. The vibrate case is worth pinning as well, with values inside 0 to 3 and a future registration.

@@ -7,6 +7,8 @@
  * parameter and only edits the in-memory map, while scheduling and resuming rely on the adapter
  * built in onCreate. Menu items and early launches show information dialogs closed by
  * CancelDialogListener, and a playing tone is stopped through ShutdownDialogListener or onPause.
+ * When the screen is opened for an alarm that has rung, onResume registers that alarm again so it
+ * also rings on the next day.
  */
 package com.pelmelio.brainwavealarmclock
 
@@ -126,62 +128,7 @@
      */
     fun rescheduleAll() {
         for (entry in expandableListAdapter.alarms) {
-            // For example, an alarm stored for 07:00 three days ago and checked at 09:00 today
-            // gets four one-day steps and lands on 07:00 tomorrow. A time already in the future is
-            // left unchanged.
-            val calAlarm = Calendar.getInstance()
-            calAlarm.time = entry.value.time
-            // move the alarm forward day by day until it lies in the future
-            while (Calendar.getInstance().timeInMillis > calAlarm.timeInMillis) {
-                calAlarm.add(Calendar.DATE, 1)
-            }
-
-            val alarmMgr = getSystemService(Context.ALARM_SERVICE) as AlarmManager
-
-            val alarmIntent = Intent(this, AlarmReceiver::class.java)
-            alarmIntent.putExtra("delta", entry.value.hour)
-            alarmIntent.putExtra("theta", entry.value.minute)
-            alarmIntent.putExtra("alfa", entry.value.repeatDays)
-            alarmIntent.putExtra("soundType", entry.value.label)
-            alarmIntent.putExtra("additionalRingtone", entry.value.volume)
-            alarmIntent.putExtra("idToChange", entry.value.id)
-            // The request code is the alarm id, and extras do not count toward PendingIntent
-            // identity. Rebuilding this intent for the same id therefore yields the same
-            // PendingIntent: FLAG_UPDATE_CURRENT swaps in the new extras, and cancel below removes
-            // the earlier registration. FLAG_IMMUTABLE is required from Android 12.
-            val alarmPendingIntent = PendingIntent.getBroadcast(applicationContext, entry.value.id, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            val receiver = ComponentName(this, AlarmReceiver::class.java)
-            if(entry.value.enabled) {
-                // Makes sure the AlarmReceiver component is enabled before the broadcast is due.
-                // DONT_KILL_APP stops the package manager from killing the running app for this
-                // change.
-                packageManager.setComponentEnabledSetting(
-                    receiver,
-                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                    PackageManager.DONT_KILL_APP
-                )
-                // From M on, this registers one exact alarm that may fire even in Doze and does
-                // not repeat. Older versions get an alarm repeating every INTERVAL_DAY from the
-                // same start, which the system may deliver inexactly from KitKat on.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    alarmMgr.setExactAndAllowWhileIdle(
-                        AlarmManager.RTC_WAKEUP,
-                        calAlarm.timeInMillis,
-                        alarmPendingIntent
-                    )
-                } else {
-                    alarmMgr.setRepeating(
-                        AlarmManager.RTC_WAKEUP,
-                        calAlarm.timeInMillis,
-                        AlarmManager.INTERVAL_DAY,
-                        alarmPendingIntent
-                    )
-                }
-            } else {
-                // Disabled alarms are cancelled rather than skipped, so one registered earlier
-                // under this id stops firing.
-                alarmMgr.cancel(alarmPendingIntent)
-            }
+            registerAlarm(entry.value)
         }
     }
 
@@ -195,9 +142,23 @@
         if (Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
             Appodeal.show(this, Appodeal.INTERSTITIAL)
         }
+
+        registerAlarm(alarm)
+        saveAlarms()
+    }
+
+    /**
+     * Registers one alarm with AlarmManager for its next occurrence, or cancels it if it is
+     * disabled. It shows no ad and does not save, so it can also renew an alarm that has just
+     * rung.
+     */
+    private fun registerAlarm(alarm: AlarmSetting) {
         val alarmMgr = getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
         val calAlarm = Calendar.getInstance()
+        // For example, an alarm stored for 07:00 three days ago and checked at 09:00 today gets
+        // four one-day steps and lands on 07:00 tomorrow. A time already in the future is left
+        // unchanged.
         calAlarm.time = alarm.time
         // move the alarm forward day by day until it lies in the future
         while (Calendar.getInstance().timeInMillis > calAlarm.timeInMillis) {
@@ -211,14 +172,25 @@
         alarmIntent.putExtra("soundType", alarm.label)
         alarmIntent.putExtra("additionalRingtone", alarm.volume)
         alarmIntent.putExtra("idToChange", alarm.id)
+        // The request code is the alarm id, and extras do not count toward PendingIntent
+        // identity. Rebuilding this intent for the same id therefore yields the same
+        // PendingIntent: FLAG_UPDATE_CURRENT swaps in the new extras, and cancel below removes
+        // the earlier registration. FLAG_IMMUTABLE is required from Android 12.
         val alarmPendingIntent = PendingIntent.getBroadcast(applicationContext, alarm.id, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         val receiver = ComponentName(this, AlarmReceiver::class.java)
         if(alarm.enabled) {
+            // Makes sure the AlarmReceiver component is enabled before the broadcast is due.
+            // DONT_KILL_APP stops the package manager from killing the running app for this
+            // change.
             packageManager.setComponentEnabledSetting(
                 receiver,
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 PackageManager.DONT_KILL_APP
             )
+            // From M on, this registers one exact alarm that may fire even in Doze and does not
+            // repeat, so onResume registers it again once it has rung. Older versions get an
+            // alarm repeating every INTERVAL_DAY from the same start, which the system may
+            // deliver inexactly from KitKat on.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 alarmMgr.setExactAndAllowWhileIdle(
                     AlarmManager.RTC_WAKEUP,
@@ -234,10 +206,10 @@
                 )
             }
         } else {
+            // Disabled alarms are cancelled rather than skipped, so one registered earlier under
+            // this id stops firing.
             alarmMgr.cancel(alarmPendingIntent)
         }
-
-        saveAlarms()
     }
 
 
@@ -457,26 +429,42 @@
 
     }
 
+    /**
+     * Called instead of onCreate when an intent reaches an activity that already exists. Storing
+     * it lets the onResume that follows find the id of the alarm that has rung.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+    }
+
     override fun onResume() {
         super.onResume()
 
 
-        // -1 marks an absent extra. The intent read here is the one that started the activity.
+        // -1 marks an absent extra. The intent read here is the one that started the activity, or
+        // the latest one stored by onNewIntent.
         val idToChange = intent.getIntExtra("idToChange", -1)
         if(idToChange != -1) {
             ExtraTonePlayer.stopPlayback()
             val alarm: AlarmSetting? = expandableListAdapter.alarms[idToChange]
-            // Only an alarm found in the map with vibrate set gets new random values from 0 to 3
-            // for hour, minute and repeatDays. It is then scheduled again, which also saves the
-            // map; any other alarm is left as it is.
-            if (alarm != null && alarm.vibrate) {
-                val delta = (0..3).random()
-                val theta = (0..3).random()
-                val alfa = (0..3).random()
-                alarm.hour = delta
-                alarm.minute = theta
-                alarm.repeatDays = alfa
-                scheduleAlarm(alarm)
+            // Every alarm found in the map is registered again, because an exact alarm is used up
+            // once it has rung.
+            if (alarm != null) {
+                if (alarm.vibrate) {
+                    // Only with vibrate set does it get new random values from 0 to 3 for hour,
+                    // minute and repeatDays. scheduleAlarm also saves the changed map.
+                    val delta = (0..3).random()
+                    val theta = (0..3).random()
+                    val alfa = (0..3).random()
+                    alarm.hour = delta
+                    alarm.minute = theta
+                    alarm.repeatDays = alfa
+                    scheduleAlarm(alarm)
+                } else {
+                    // Its settings stay as they are, so there is nothing to save.
+                    registerAlarm(alarm)
+                }
             }
             intent.removeExtra("idToChange")   // Handled once, not again on a later resume.
         }
